The device location recorder stores every fix the GPS and network providers report, asking both for updates with no minimum time or distance. A parked vehicle floods the upload table with near-identical rows. Coarse network fixes land between GPS fixes and pull the recorded track sideways. Because "prev_location" is simply the previous fix, the heading angle computed on upload swings whenever the providers alternate. The recorder should keep only fixes that add to the track: reasonably accurate, newer than the last one kept, and actually moved or due for a refresh.

Today `startRecording` registers the listener on both the GPS and network providers with a minimum time of 0 and a minimum distance of 0. `onLocationChanged` then does two things unconditionally. It hands latitude, longitude and speed to `objLocationDAO.persistLocation`. It also writes the previous fix, kept as a `JSONObject` in `objLastFix`, into the "pos_office_preferences" entry "prev_location". Nothing looks at accuracy, provider, timestamp or distance moved, so every callback becomes a stored row.

That causes three separate problems. The first is volume: with zero intervals a GPS receiver reports about once a second even when standing still, and each report becomes a row that NetworkChangeReceiver later uploads. The second is quality: a network fix can carry an accuracy radius of hundreds or thousands of metres, and it is stored with the same weight as a GPS fix a second earlier. The third concerns the heading. "prev_location" is documented as being kept for the upload's angle, and it is always the fix immediately before the current one. When a coarse network fix sits between two GPS fixes, the angle is computed against a point that may be far off the real path.

I want one decision point in front of the existing store-and-remember logic, so that a fix is either handled exactly as today or ignored entirely. The filter needs the last fix that was actually recorded, and a `JSONObject` holding only latitude and longitude is not enough. I will replace `objLastFix` with a `Location` field, `objLastLocation`, which keeps accuracy, provider and time. I store a copy made with the `Location` copy constructor so the reference cannot change under me if a provider reuses its object. "prev_location" is then built from that `Location` when a previous one exists, and from the current fix on the very first one, as today. The stored format stays a JSON object with "latitude" and "longitude", so whatever reads it on upload keeps working.

The new private check, `isUsefulFix`, applies its rules in this order. First, a fix that reports an accuracy worse than `MAX_ACCURACY_M` (100 m) is dropped. Fixes with no accuracy at all are not rejected by this rule, because some providers omit it. Second, with nothing recorded yet, anything that passed the first rule is accepted. Third, a fix whose time is not later than the recorded one is dropped, since it is stale or a duplicate delivery. Fourth, a fix from a different provider that is less accurate than the recorded one is dropped while the recorded fix is younger than `STALE_FIX_MS` (30 s). This keeps network fixes out while GPS is delivering, but lets them through once GPS has gone quiet, for example in a tunnel or indoors. A fix without accuracy counts as less accurate here. Last, a fix is kept if either `MIN_INTERVAL_MS` (5 s) has passed or the device has moved at least `MIN_DISTANCE_M` (10 m), measured with `distanceTo` against the recorded fix.

I also pass `MIN_INTERVAL_MS` and `MIN_DISTANCE_M` to `requestLocationUpdates` instead of 0 and 0, so the system can throttle delivery itself and save battery. I keep the software check on the same thresholds for two reasons. The system values are hints rather than guarantees. More importantly, they apply per provider, while the duplicate problem comes from two providers feeding one track. The check compares across both streams, which the registration cannot do.

I considered listening to a single provider, or choosing the best provider through criteria, but that gives up the network fallback indoors that the current two-provider loop probably exists for. I also considered filtering at upload time, but then the bad rows are already stored and "prev_location" is already wrong. Rejecting fixes before `persistLocation` keeps the table and the angle consistent with each other.

Here is a concrete sequence. A GPS fix with 8 m accuracy arrives at time T. One second later a network fix with 1200 m accuracy arrives. Under the present lines, both are stored, and the next GPS fix writes the network point as "prev_location". Under the new lines, the network fix fails the 100 m accuracy rule, nothing is stored, and the next GPS fix writes the T fix as "prev_location". A second case is a parked vehicle whose GPS reports again 2 s later, 3 m away. Today that is another row. With the change, the age of 2000 ms is below 5000 and the 3 m is below 10, so it is skipped. The first fix at least 5 s later is recorded again, so a stationary vehicle still leaves a trail of roughly one row per interval rather than none.

Some edge cases need care. `getTime` is wall-clock time, and GPS and network times can differ slightly. The "not later" rule therefore prefers dropping an out-of-order fix over recording the track backwards, and the stale window is wide enough that small skews do not matter. Provider names are compared null-safely. Because `startSession` always builds a fresh instance, each session starts with no recorded fix and accepts its first accurate one. `stopRecording` and `onDestroy` keep their current behaviour. The assignment of the recorded fix stays inside the `try` after the preference is written, as the old assignment was. A fix whose coordinates cannot be put into JSON is then still persisted but does not become the reference, which matches today's handling of `objLastFix`.

Callers see no signature change. PosDashboardActivity still calls `startSession(this)`, and the logout path still calls `stopSession()`. The class comment and the `onLocationChanged` comment need rewording, because the class no longer records every fix. No other file needs changing, assuming the upload code reads "prev_location" only as latitude and longitude, which appears to be the case.

A test should feed hand-built `Location` objects into `onLocationChanged` and count calls to the DAO. It should cover the first accurate fix being stored, a 150 m fix being ignored, an older-timestamp fix being ignored, and a less accurate network fix within 30 s of a GPS fix being ignored. The same network fix 31 s later should be stored. A fix 2 s and 3 m away should be ignored, while one 2 s and 15 m away should be stored. The test should also check that "prev_location" always holds the previously stored fix, never a skipped one.

@@ -15,17 +15,29 @@
 
 /**
  * Records the device's location fixes (GPS and network providers) into LocationDAO's table, which
- * NetworkChangeReceiver uploads. The conductor's home screen starts it and logout stops it.
+ * NetworkChangeReceiver uploads, skipping fixes that are too coarse, out of order, shadowed by a
+ * fresher and more accurate fix from the other provider, or repeats of the recorded position.
+ * The conductor's home screen starts it and logout stops it.
  */
 public class DeviceLocationProvider implements LocationProvider, LocationListener {
 
     /** The provider of the conductor's session, or null when none records. */
     public static DeviceLocationProvider objSessionProvider;
 
+    /** Shortest interval, in milliseconds, between recorded fixes at the same position. */
+    private static final long MIN_INTERVAL_MS = 5000;
+    /** Shortest movement, in metres, that is recorded before the interval has passed. */
+    private static final float MIN_DISTANCE_M = 10f;
+    /** Fixes reporting an accuracy radius above this, in metres, are not recorded. */
+    private static final float MAX_ACCURACY_M = 100f;
+    /** A recorded fix older than this no longer blocks a less accurate fix from the other provider. */
+    private static final long STALE_FIX_MS = 30000;
+
     private final Context objContext;
     private LocationManager objLocationManager;
     private LocationDAO objLocationDAO;
-    private JSONObject objLastFix;
+    /** The last fix that was recorded, or null before the first one. */
+    private Location objLastLocation;
 
     public DeviceLocationProvider(Context objContext) {
         this.objContext = objContext.getApplicationContext();
@@ -57,7 +69,7 @@
     public void startRecording() {
         for (String strProvider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
             if (objLocationManager.getAllProviders().contains(strProvider)) {
-                objLocationManager.requestLocationUpdates(strProvider, 0, 0, this, Looper.getMainLooper());
+                objLocationManager.requestLocationUpdates(strProvider, MIN_INTERVAL_MS, MIN_DISTANCE_M, this, Looper.getMainLooper());
             }
         }
     }
@@ -72,18 +84,53 @@
         stopRecording();
     }
 
-    /** Stores the fix, and keeps the fix before it as "prev_location" for the upload's angle. */
+    /**
+     * Stores the fix if it adds to the track, and keeps the recorded fix before it as
+     * "prev_location" for the upload's angle.
+     */
     @Override
     public void onLocationChanged(Location objLocation) {
+        if (!isUsefulFix(objLocation)) {
+            return;
+        }
         objLocationDAO.persistLocation(objLocation.getLatitude(), objLocation.getLongitude(), objLocation.getSpeed());
         try {
             JSONObject objFix = new JSONObject().put("latitude", objLocation.getLatitude()).put("longitude", objLocation.getLongitude());
+            JSONObject objPrev = objLastLocation == null ? objFix
+                    : new JSONObject().put("latitude", objLastLocation.getLatitude()).put("longitude", objLastLocation.getLongitude());
             objContext.getSharedPreferences("pos_office_preferences", Context.MODE_PRIVATE).edit()
-                    .putString("prev_location", (objLastFix == null ? objFix : objLastFix).toString()).apply();
-            objLastFix = objFix;
+                    .putString("prev_location", objPrev.toString()).apply();
+            objLastLocation = new Location(objLocation);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Tells whether a fix is worth recording: accurate enough, newer than the last recorded fix,
+     * not a less accurate fix from the other provider while the recorded one is fresh, and either
+     * due after the interval or moved far enough from the recorded position.
+     */
+    private boolean isUsefulFix(Location objLocation) {
+        if (objLocation.hasAccuracy() && objLocation.getAccuracy() > MAX_ACCURACY_M) {
+            return false;
+        }
+        if (objLastLocation == null) {
+            return true;
+        }
+        long lngAge = objLocation.getTime() - objLastLocation.getTime();
+        if (lngAge <= 0) {
+            return false;
+        }
+        boolean blnLessAccurate = !objLocation.hasAccuracy()
+                || (objLastLocation.hasAccuracy() && objLocation.getAccuracy() > objLastLocation.getAccuracy());
+        boolean blnOtherProvider = objLocation.getProvider() == null
+                ? objLastLocation.getProvider() != null
+                : !objLocation.getProvider().equals(objLastLocation.getProvider());
+        if (blnOtherProvider && blnLessAccurate && lngAge < STALE_FIX_MS) {
+            return false;
+        }
+        return lngAge >= MIN_INTERVAL_MS || objLocation.distanceTo(objLastLocation) >= MIN_DISTANCE_M;
     }
 
     @Override
